The main test of the radio programme detail page walks one page through sharing, the view statistic, the intro tab, pausing, backgrounding and leaving. The first failed check hides every later one, and the page is never destroyed, so the shared player may play on into the next test. When the view statistic never arrives, the test dies on a null pointer that says nothing useful. I want each concern to pass or fail by itself, the page always torn down, and a missing statistic named in the failure. Every present check has to stay.

The main test is one method, playsTheAskedItemPausesInTheBackgroundAndReleasesOnBack, and its name already admits the trouble: it is several tests chained on one page. It opens p1 with v2, checks that the page plays, clicks share, waits for the statistic, moves to the intro tab, pauses, stops, restarts, clicks back and destroys. JUnit stops a method at its first failed assertion, so a fault in the share text means I learn nothing about the background behaviour, although the two have little to do with each other.

The second weakness is cleanup. Both tests destroy the page themselves, with page.pause().stop().destroy() near the end of the method body. That line is reached only if everything before it passes. GSYVideoManager.instance() is one shared instance, as the comment in playing() says, so a page abandoned halfway can leave it playing and holding a listener. The unknown programme test then asserts that isPlaying() is false, and it could fail for a reason that lies entirely in the other test.

Take a concrete input. Suppose the shared text comes out with a wrong title. Under the present lines the method ends at that assertEquals, the player has just been confirmed as playing, and nothing destroys the page. Under the new lines only sharesTheItemThatPlays fails, tearDown destroys its page, and the statistic, tab, background and back checks still run on pages of their own.

The third weakness is the wait for the statistic. The loop runs at most 50 rounds of 20 ms and leaves view as null if no program_view is recorded. The next line is assertEquals("p1", view.get("id")), which throws a NullPointerException. With awaitStatistic("program_view") the same situation ends in an assertion failure reading "no program_view statistic arrived". When the statistic is there, both versions hand back the same map, since the rounds, the sleep and the rule that the latest match in a pass wins are all carried over.

For the cleanup I keep the controller in a field that open fills, and let an @After method destroy it. A try and finally in each test would also work, but it would wrap every body in the same scaffolding and be easy to forget in the next case somebody writes. With the field, open no longer has to return anything and the tests simply use page. JUnit makes a fresh instance of the class for each test method, so the field always starts as null.

The @After method runs before the BackendRule finishes, because JUnit applies rules around the before and after methods. The page therefore goes away while its backend is still there, which is the same order the present tests have when they destroy the page in the body.

The back test is special, since destroying the page is part of what it checks: playback must have stopped and the listener must be null afterwards. It keeps its own pause, stop and destroy, and then clears the field so that tearDown does not destroy the same page twice. A page that fails between stop and start gets a second pause and stop from tearDown. That is slightly untidy, but it happens only in a run that has already failed, and I prefer it to leaving the player alive.

Splitting the method brings up the click guard. Both share clicks are preceded by setting lastClickTime in FastClickUtils to -1000, so that they are not measured against a click from an earlier test. The back click has no such line today. In the long test it comes well after the share click, with idles of 600 between them, but in a test of its own it could land soon after the page opens, while the static still holds a time from another method. Whether ivBack goes through the guard I would still have to check, but routing it through the same click helper makes the answer irrelevant.

I keep that reset inside the click helper rather than in setUp. In setUp it would cover only the first click of a test, and a second click added later could silently be swallowed. Tied to the click itself, it also removes the repeated reflection line from the two tests that share, so the explanation of the -1000 stands in one place.

I do not split as finely as possible. The check that the page plays on under another screen and the check that it pauses in the background stay together in pausesOnlyWhenTheAppGoesToTheBackground. They are two halves of one rule: pause alone must not stop playback, pause followed by stop must. Keeping them in sequence also preserves the case where the page has already been covered once before the app goes away.

Leaving gets similar care. Today the back click comes after a trip to the background, so releasing is checked on a player that has been paused and started again. A test that opened the page and went straight back would be a weaker one. The new back test therefore makes that trip first, idles 600 as the present lines do, and asserts playing() before the click, so that the later assertFalse on isPlaying() really shows a change.

The statistic test opens the page and waits without clicking share first. The existing comment ties the view to the programme having been loaded, so the click is probably not what triggers it, and the split makes that explicit. Several tests now open p1, so a server shared between them could offer an old statistic. BackendRule is an instance rule, created anew for each test, so its records are probably fresh too, though that is worth confirming.

What must hold afterwards is that every assertion of the long method still exists: the share text, the id p1 and the type "27", the layout rule and the programme name on the intro tab, the playing checks, isFinishing and the null listener. The unknown programme test keeps its two checks, loses only its closing destroy, which tearDown now performs, and clicks through the helper. The class comment speaks of a long and a short test, which stops being true, so it has to describe the new arrangement.

@@ -2,25 +2,28 @@
  * Drives the radio programme detail page, opened by its router path, against the BackendRule
  * server. Players gives GSYVideoManager a media item whose URL names p1 and v2. open builds the
  * page from the intent the router started, and playing checks the shared GSYVideoManager on both
- * its state and this page's player tag. The long test follows one page through sharing, the view
- * statistic, the intro tab, pausing, backgrounding and leaving; the short one opens a programme
- * the backend does not know.
+ * its state and this page's player tag. Each test opens a page of its own: sharing, the view
+ * statistic, the intro tab, pausing and backgrounding, leaving, and a programme the backend does
+ * not know. tearDown destroys the page, also after a failed check, so the shared player is let go.
  */
 package com.dravator.basic.rft.activity;
 
 import static com.dravator.basic.core.widget.media.Players.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.core.widget.media.Players;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    // The page that open built, kept here so that tearDown can reach it.
+    private ActivityController<RtfRadioVodDetailActivity> page;
+
     @Before
     public void setUp() {
         // Players is reset first, so a media item from another test cannot play here.
@@ -46,7 +52,15 @@
         Players.media("http://media.example/rtf/p1-v2.mp3", 1_800_000);
     }
 
-    private ActivityController<RtfRadioVodDetailActivity> open(String programId, String vodId) {
+    @After
+    public void tearDown() {
+        // Null when open failed, or when the test destroyed the page itself.
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+    }
+
+    private void open(String programId, String vodId) {
         // Navigation from the application context records the started intent on the application,
         // which is where the next line reads it.
         ARouter.getInstance().build("/rft/RftRadioVodDetailActivity")
@@ -55,9 +69,29 @@
                 .navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RtfRadioVodDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<RtfRadioVodDetailActivity> page = Robolectric.buildActivity(RtfRadioVodDetailActivity.class, intent).setup();
+        page = Robolectric.buildActivity(RtfRadioVodDetailActivity.class, intent).setup();
         idle(50);
-        return page;
+    }
+
+    private void click(View view) {
+        // FastClickUtils' static lastClickTime is set to -1000 right before the click, so it is
+        // not measured against a click time left by an earlier test.
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.dravator.basic.common.utils.FastClickUtils.class, "lastClickTime", -1000L);
+        view.performClick();
+    }
+
+    private Map<String, String> awaitStatistic(String event) throws InterruptedException {
+        Map<String, String> found = null;
+        // Polls for up to 50 rounds of 20 ms, about one second, for a statistic of this event.
+        // Within each pass the latest match wins.
+        for (int i = 0; i < 50 && found == null; i++) {
+            Thread.sleep(20);
+            for (Map<String, String> sent : backend.server.recorded("statistic")) {
+                found = event.equals(sent.get("event")) ? sent : found;
+            }
+        }
+        assertNotNull("no " + event + " statistic arrived", found);
+        return found;
     }
 
     private boolean playing() {
@@ -67,33 +101,31 @@
     }
 
     @Test
-    public void playsTheAskedItemPausesInTheBackgroundAndReleasesOnBack() throws InterruptedException {
-        ActivityController<RtfRadioVodDetailActivity> page = open("p1", "v2");
+    public void sharesTheItemThatPlays() {
+        open("p1", "v2");
         assertTrue(playing());
 
-        // the programme was loaded: its view is counted, and the share is of the item that plays
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.dravator.basic.common.utils.FastClickUtils.class, "lastClickTime", -1000L);
-        // The click comes right after FastClickUtils' static lastClickTime is set to -1000, so it
-        // is not measured against a click time left by an earlier test.
-        page.get().getBinding().ivShare.performClick();
+        click(page.get().getBinding().ivShare);
         Intent send = shadowOf(page.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the item's title, a newline and the share URL of vod v2, the item
         // that plays.
         assertEquals("早间新闻 第二期\nhttps://share.news.example/rtf/vod/v2", send.getStringExtra(Intent.EXTRA_TEXT));
-        Map<String, String> view = null;
-        // Polls for up to 50 rounds of 20 ms, about one second, for a program_view statistic.
-        // Within each pass the latest match wins.
-        for (int i = 0; i < 50 && view == null; i++) {
-            Thread.sleep(20);
-            for (Map<String, String> sent : backend.server.recorded("statistic")) {
-                view = "program_view".equals(sent.get("event")) ? sent : view;
-            }
-        }
+    }
+
+    @Test
+    public void countsTheViewOfTheLoadedProgramme() throws InterruptedException {
+        open("p1", "v2");
+        Map<String, String> view = awaitStatistic("program_view");
         assertEquals("p1", view.get("id"));
         // The view is counted for programme p1 with type "27".
         assertEquals("27", view.get("type"));
+    }
 
-        // the intro tab: the programme's name, the pages below the title bar, and the player plays on
+    @Test
+    public void theIntroTabShowsTheProgrammeBelowTheTitleBarAndPlaysOn() {
+        open("p1", "v2");
+        assertTrue(playing());
+
         page.get().getBinding().tlTabs.getTabAt(1).select();
         idle(50);
         android.widget.RelativeLayout.LayoutParams pager =
@@ -101,6 +133,12 @@
         // The pager is laid out below the title bar rather than over it.
         assertEquals(com.dravator.basic.rft.R.id.ll_title_bar, pager.getRules()[android.widget.RelativeLayout.BELOW]);
         assertTrue(org.robolectric.shadows.ShadowView.innerText(page.get().getViewPage()).contains("早间新闻"));
+        assertTrue(playing());
+    }
+
+    @Test
+    public void pausesOnlyWhenTheAppGoesToTheBackground() {
+        open("p1", "v2");
         assertTrue(playing());
 
         // another screen of the app over it: it plays on
@@ -115,12 +153,23 @@
         assertFalse(GSYVideoManager.instance().isPlaying());
         page.start().resume();
         assertTrue(playing());
+    }
 
-        page.get().getBinding().ivBack.performClick();
+    @Test
+    public void backFinishesThePageAndReleasesThePlayer() {
+        open("p1", "v2");
+        // A trip to the background first, so the player let go is one that was paused and resumed.
+        page.pause().stop();
+        idle(600);
+        page.start().resume();
+        assertTrue(playing());
+
+        click(page.get().getBinding().ivBack);
         assertTrue(page.get().isFinishing());
         // Destroying the page after the back click stops playback and clears GSYVideoManager's
         // listener.
         page.pause().stop().destroy();
+        page = null;
         assertFalse(GSYVideoManager.instance().isPlaying());
         assertNull(GSYVideoManager.instance().listener());
     }
@@ -128,12 +177,10 @@
     @Test
     public void anUnknownProgrammePlaysNothing() {
         // The backend does not know this programme id, and no vod id is given.
-        ActivityController<RtfRadioVodDetailActivity> page = open("nope", null);
+        open("nope", null);
         assertFalse(GSYVideoManager.instance().isPlaying());
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.dravator.basic.common.utils.FastClickUtils.class, "lastClickTime", -1000L);
-        page.get().getBinding().ivShare.performClick();
+        click(page.get().getBinding().ivShare);
         // With no item loaded, the share click starts no activity.
         assertNull(shadowOf(page.get()).getNextStartedActivity());
-        page.pause().stop().destroy();
     }
 }
